The team management screen's reload on every resume is not coordinated. Both requests share one loading indicator, and whichever answers first hides it while the other is still running, so the screen can look finished while it is still empty. If the screen resumes again before earlier requests answer, a late answer to an older request can overwrite the member list, or change the red dot and the stored applicant count. The request tags pile up and are never used. When both requests fail, two identical network error toasts appear. One refresh should behave as a single operation.

Today `onResume` calls `getTeamListByNet` and `applyTeamMemberListByNet` one after the other. Each one calls `showLoading`, makes a random double tag, appends it to `requestTagList`, and passes it to the network call. The member-list listener calls `hindLoading` first thing in `onResponse`, whatever the error code. The applicant listener calls it in both branches of its error-code check. Both `onFailure` methods call it and then toast `R.string.network_err`. The tag list only grows, and nothing reads it back.

So the loading indicator is shown twice and hidden by whichever reply comes first. Say the applicant request answers after 100 ms and the member list after 800 ms. The indicator disappears at 100 ms and the list stays empty for another 700 ms with nothing on screen to say it is still loading. The indicator is one shared resource, but each request treats it as its own.

The second problem comes from overlapping reloads. Returning from the detail or applicant screen fires a new pair of requests whether or not the previous pair has answered. Both listeners accept any reply. An old member-list reply that arrives after a newer one calls `mAdapter.setList` with older data and wins. On the applicant side it is worse. A stale reply sets `mTeamApplyNumberFromNet`, flips `mRedPoint` through `isShowRedPoint`, and can even be written into `AccountInfo` through the branch that stores the first count when the stored value is 0. The click handler then writes that stale count back as "seen".

The third problem is small but visible. When the network is down, both `onFailure` methods toast the same `network_err` text, so the user gets the same message twice for one refresh.

The tags already exist and are already handed to the network layer, so they are the natural tool for all three problems. I want `requestTagList` to mean "requests of this screen still waiting for an answer". A tag goes in when a loader starts and comes out when that request answers, whether with data, an error code, or a failure. The loading indicator then follows the list. It is shown when the list goes from empty to non-empty and hidden when the last tag leaves. I put this in two small private helpers, `beginRequest` and `endRequest`, so the two loaders cannot drift apart again.

For stale replies I keep one "latest tag" per kind of request: `mLatestTeamListTag` and `mLatestApplyTag`. Each loader stores its new tag there before starting the call. Its listener captures the tag, which has to become `final` now that the anonymous class reads it, and compares it with the latest tag. A reply whose tag no longer matches is superseded. It still releases its tag, so the indicator bookkeeping stays right, but it returns before touching the adapter, the red dot, `AccountInfo` or any toast. Both fields start at -1. `Math.random` never returns a negative number, so no tag matches before a request has started.

I considered another approach the code suggests: skip starting a loader while one of the same kind is still in flight. That would also stop the pile-up. But the comment in `onResume` says the point of reloading is fresh data after coming back from the detail or applicant screen. Skipping would keep the reply to a request made before the user, for example, accepted an applicant. Letting the newest request win keeps that promise. Cancelling the old request through the network layer would be cleaner still, but I do not know that `NetWorkActions` offers a cancel by tag, and dropping the reply in the listener gives the same visible result.

For the duplicate error toast I add a `mNetworkErrorShown` flag and a `showNetworkError` helper. `beginRequest` resets the flag only when a new round begins, meaning the tag list was empty. So the two requests of one resume share one notice, and a later refresh can show it again. Server messages from `result.getInfo()` are left as they are. They can differ between the two endpoints and say something specific, so each is still toasted when its request is current.

Edge cases. `endRequest` uses the boolean result of `requestTagList.remove(Double.valueOf(requestTag))`. A tag that was already released cannot trigger a second `hindLoading`. The explicit `Double.valueOf` makes it obvious that this is the object overload and not removal by index. Comparing doubles with `!=` is safe here because the same value is stored and compared, with no arithmetic in between. Two random tags colliding is so unlikely that I do not guard against it. I assume the listeners are delivered on the main thread, as they already touch views directly, so the plain `ArrayList` and fields need no synchronisation.

Take the overlapping case with the new lines. Resume one starts tags A (members) and B (applicants). The list is [A, B] and the indicator is shown once. Before either answers, resume two starts C and D. The list is non-empty, so no second `showLoading` happens, and the latest tags become C and D. When A's reply arrives it releases A and is ignored. When C's arrives it fills the adapter. The indicator disappears only when the last of the four tags is released. Under the present lines, A's reply would hide the indicator at once and could land after C's, leaving older members on screen.

Take the offline case. Both requests fail. Under the present lines the user sees two `network_err` toasts and two `hindLoading` calls. Under the new lines the first failure releases its tag and shows the toast. The second releases the last tag, hides the indicator, and skips the toast because the flag is set.

A few comments have to follow. The field comment on `requestTagList` now describes pending tags. The comment on `mTeamApplyNumberFromNet` has to say that superseded replies leave it alone. The "Loading is hidden on every outcome" remark in the member listener is replaced, and the `onResume` comment mentions the superseding. The comment about storing the first fetched count stays correct, because that branch now runs only for current replies.

A test should pin down four things. First, with two requests pending, answering one keeps the indicator up and answering the second hides it. Second, a reply to a superseded member request does not change the adapter. Third, a superseded applicant reply changes neither `mRedPoint` nor the stored count. Fourth, two failures in one round produce one network error toast, while a failure in a later round produces another.

Nothing a caller relies on changes. The activity is still opened with `gotoActivity(TeamManagementActivity.class)`. The network calls get the same arguments, including the tag. The detail and applicant navigation and the share popup are untouched.

@@ -55,8 +55,9 @@
     @BindView(R.id.iv_rad_point)
     protected ImageView mRedPoint;
     /**
-     * Applicant count from the latest successful response; it stays 0 until one arrives, and 0 is
-     * never written back on click.
+     * Applicant count from the latest successful response to the newest applicant request; it
+     * stays 0 until one arrives, answers to superseded requests leave it alone, and 0 is never
+     * written back on click.
      */
     private int mTeamApplyNumberFromNet;
 
@@ -65,9 +66,23 @@
 
     private ArrayList<TeamListBean.MemberInfo> mTeamList = new ArrayList<TeamListBean.MemberInfo>();
     /**
-     * Tags of the requests this screen started, one added by each call of the two loaders.
+     * Tags of the requests this screen started that have not answered yet. A tag is added when a
+     * loader starts and removed when its response or failure arrives.
      */
     private ArrayList<Double> requestTagList = new ArrayList<>();
+    /**
+     * Tag of the newest member-list request; answers carrying any other tag are superseded.
+     */
+    private double mLatestTeamListTag = -1;
+    /**
+     * Tag of the newest applicant request; answers carrying any other tag are superseded.
+     */
+    private double mLatestApplyTag = -1;
+    /**
+     * Whether the network error toast was already shown in the current refresh round, so that two
+     * failing requests produce a single notice.
+     */
+    private boolean mNetworkErrorShown;
 
     @Override
     protected void initView() {
@@ -86,7 +101,9 @@
     @Override
     protected void onResume() {
         // Both lists reload every time the screen comes to the foreground, so returning from the
-        // detail or applicant screens shows fresh data.
+        // detail or applicant screens shows fresh data. A reload started while an earlier one is
+        // still waiting supersedes it, and the loading indicator stays up until every started
+        // request has answered.
         getTeamListByNet();
         applyTeamMemberListByNet();
         super.onResume();
@@ -116,16 +133,21 @@
      * 通过网络请求数据
      */
     private void getTeamListByNet() {
-        showLoading(getString(R.string.loading));
-        // A random double identifies this request; it is kept in requestTagList and passed as the
-        // last argument of teamList.
-        double requestTag = Math.random();
-        requestTagList.add(requestTag);
+        // A random double identifies this request; it is kept in requestTagList until the request
+        // answers and is passed as the last argument of teamList. It also becomes the latest
+        // member-list tag, so an older member-list request that answers later is ignored.
+        final double requestTag = beginRequest();
+        mLatestTeamListTag = requestTag;
         NetWorkActions.getInstance().teamList(null, false, new BaseRequest.Listener<TeamListNetBean>() {
             @Override
             public void onResponse(TeamListNetBean result, boolean isFromCache) {
-                // Loading is hidden on every outcome: success, error code or failure.
-                hindLoading();
+                // Every outcome releases the tag; the loading indicator goes away once no request
+                // of this screen is left waiting.
+                endRequest(requestTag);
+                if (isSuperseded(requestTag, mLatestTeamListTag)) {
+                    // A newer member-list request is under way; its answer will fill the adapter.
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     if (result.getDatas() != null) {
                         // A null conversion result or null member list leaves the adapter's
@@ -143,8 +165,10 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                hindLoading();
-                CustomTools.showToast(getString(R.string.network_err), false);
+                endRequest(requestTag);
+                if (!isSuperseded(requestTag, mLatestTeamListTag)) {
+                    showNetworkError();
+                }
             }
         }, requestTag);
     }
@@ -153,14 +177,18 @@
      * 申请组员列表
      */
     private void applyTeamMemberListByNet() {
-        showLoading(getString(R.string.loading));
-        double requestTag = Math.random();
-        requestTagList.add(requestTag);
+        // Like the member list, each call supersedes any applicant request still waiting, so a
+        // late answer to an older request can neither move the red dot nor store a stale count.
+        final double requestTag = beginRequest();
+        mLatestApplyTag = requestTag;
         NetWorkActions.getInstance().applyTeamMember(new BaseRequest.Listener<AddTeamMemberBean>() {
             @Override
             public void onResponse(AddTeamMemberBean result, boolean isFromCache) {
+                endRequest(requestTag);
+                if (isSuperseded(requestTag, mLatestApplyTag)) {
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
-                    hindLoading();
                     ArrayList<AddTeamMemberBean.DatasEntity.ApplicantListEntity> addTeamMemberBeanArrayList = result.getDatas() == null ? null : result.getDatas().getApplicantList();
                     if (null != addTeamMemberBeanArrayList) {
                         // The count is the size of the applicant list; a null list leaves the
@@ -175,17 +203,61 @@
                         }
                     }
                 } else {
-                    hindLoading();
                     CustomTools.showToast(result.getInfo(), false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                hindLoading();
-                CustomTools.showToast(getString(R.string.network_err), false);
+                endRequest(requestTag);
+                if (!isSuperseded(requestTag, mLatestApplyTag)) {
+                    showNetworkError();
+                }
             }
         }, requestTag);
+    }
+
+    /**
+     * Registers a request that is about to start and returns its tag. When no other request of
+     * this screen is waiting, a new refresh round begins: the loading indicator is shown once and
+     * the network error notice may be shown again.
+     */
+    private double beginRequest() {
+        double requestTag = Math.random();
+        if (requestTagList.isEmpty()) {
+            mNetworkErrorShown = false;
+            showLoading(getString(R.string.loading));
+        }
+        requestTagList.add(requestTag);
+        return requestTag;
+    }
+
+    /**
+     * Releases the tag of a request that has answered, with data, an error code or a failure. The
+     * loading indicator is hidden only when this was the last request still waiting.
+     */
+    private void endRequest(double requestTag) {
+        if (requestTagList.remove(Double.valueOf(requestTag)) && requestTagList.isEmpty()) {
+            hindLoading();
+        }
+    }
+
+    /**
+     * Whether a newer request of the same kind has started since the one tagged requestTag.
+     */
+    private boolean isSuperseded(double requestTag, double latestTag) {
+        return requestTag != latestTag;
+    }
+
+    /**
+     * Shows the network error toast at most once per refresh round, so both loaders failing
+     * together produce a single notice.
+     */
+    private void showNetworkError() {
+        if (!mNetworkErrorShown) {
+            mNetworkErrorShown = true;
+            CustomTools.showToast(getString(R.string.network_err), false);
+        }
     }
 
     @Override
